A page of the animated slides can only be switched to by its absolute position across all documents. Code that knows a document id and a page within it should be able to switch there directly, and be told when no such page exists.

The public switchToPage takes newIndex, a position in docList, while the slide side speaks in a document id and a page inside it: gotoPage is given handleDocModel.docId and handleDocModel.index. The translation between the two is half present. findDocModel walks docList comparing docId and index, but it hands back the matching DocModel and throws its position away, and it is package-private. A caller outside the package that holds a document id and a relative page therefore has to work out the absolute position itself before it can switch.

I want a public switchToDocPage that takes the animation flag, the document id and the relative page, resolves the position and hands it to switchToPage. Delegating matters, because switchToPage then stays the only method that handles the board's identity, the current index and the animated move together. For the lookup I move the loop into a private findPageIndex and let findDocModel fetch the entry from its result. Calling docList.indexOf on what findDocModel returns would be shorter, but it would depend on how DocModel defines equality, and two loops with the same match rule could drift apart.

Take a docList holding ("0", 0), ("12", 0) and ("12", 1) as id and index pairs. Today findDocModel("12", 1) returns the third entry and nothing says that it sits at 2. With the change it returns the same entry, and switchToDocPage(true, "12", 1) passes 2 to switchToPage. For ("12", 5) findDocModel still returns null, findPageIndex gives -1, and the new method returns false without calling switchToPage.

The boolean only says whether the page is in docList. switchToPage returns nothing, so whatever it decides about a page already showing stays its own business, and the comment on the new method should say so. The first match still wins, and a null document id against a non-empty list still throws, as the equals call does now. A test should pin the resolved position for a page in a second document, the false result with the current index untouched for an unknown page, and findDocModel's results for both a match and a miss.

@@ -649,6 +649,19 @@
     }
 
     /**
+     * Switches by doc id and relative page, following the rules of switchToPage. Returns whether
+     * docList holds that page; when it does not, nothing changes.
+     */
+    public boolean switchToDocPage(boolean animationPlay, String docId, int page) {
+        int pageIndex = findPageIndex(docId, page);
+        if (pageIndex < 0) {
+            return false;
+        }
+        switchToPage(animationPlay, pageIndex);
+        return true;
+    }
+
+    /**
      * Copies the board's current size and offsets into info; the info is left as it is when the
      * board or the info is null.
      */
@@ -666,11 +679,17 @@
      */
     @Nullable
     DocModel findDocModel(String docId, int page) {
-        for (DocModel docModel : docList) {
+        int pageIndex = findPageIndex(docId, page);
+        return pageIndex < 0 ? null : docList.get(pageIndex);
+    }
+
+    private int findPageIndex(String docId, int page) {
+        for (int i = 0; i < docList.size(); i++) {
+            DocModel docModel = docList.get(i);
             if (docId.equals(docModel.docId) && page == docModel.index) {
-                return docModel;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 }
